The report binding receives the reason radio group and the scroll view in its constructor but throws both away, so the report screen cannot read which reason the user chose or bring the form back into view. Keep these two views on the binding, and offer a simple way to get the chosen reason and to return the form to its top.

The constructor of ReportBinding takes thirteen arguments. Eight of them are stored in public final fields, and five of those also get a second name, such as banView for toolbar and closeButton for cancelButton. Two arguments, the RadioGroup reportGroup and the ScrollView scrollView, are accepted and then dropped. They are never assigned to anything. The javadoc on the constructor says the views are stored exactly as passed, but for these two that is not true today. The activity holds the binding as a ReportBinding and already reaches views through it, for example headerView.toolbar for the action bar. So it probably has no other way to get the reason group or the scroll view except looking them up again on the root.

The obvious fix is to keep both views in public final fields under their layout-side names, next to the others, and assign them in the constructor like the rest. No null checks, to match the file's stated rule. I am not adding alias names for them. The aliases exist because the report screen reads some views under other names, and nothing reads these two under any other name yet. On top of the fields I want two small helpers that belong to this screen's job. getSelectedReasonId returns reportGroup.getCheckedRadioButtonId(). scrollToTop calls scrollView.scrollTo(0, 0). I could leave callers to reach into the fields themselves. But reading the checked reason is the one thing every submit path needs, and putting it on the binding keeps that logic out of the activity. It also makes the "nothing checked" value explicit in one place.

As an example, take a binding built with a reportGroup whose second button is checked. Today the caller has no field to ask, so the selection cannot be read through the binding at all. With the change, getSelectedReasonId returns that button's id. If the user has checked nothing, RadioGroup reports -1, which is the same value as View.NO_ID, and the helper passes it through unchanged. The javadoc will say View.NO_ID so callers compare against a named constant. scrollToTop on a form scrolled down to show the notes field moves the scroll position back to 0, 0. It jumps straight there instead of animating, so it is safe to call right before showing an error at the top.

On edge cases: if a layout variant ever passes null for either view, the fields hold null as the constructor promises, and the helpers throw a NullPointerException. That matches how every other view field behaves here, so I leave it that way. The existing fields, aliases, mReport and the abstract setReport keep their names and meaning. The activity's setReport call and headerView access compile exactly as before. BanReportBinding probably calls this constructor already with both views, so no subclass change should be needed, though that still has to be checked. The constructor javadoc becomes accurate without rewording.

A test should build a binding with a real RadioGroup and ScrollView. It should check that the reportGroup and scrollView fields are those same instances. It should check that getSelectedReasonId returns View.NO_ID before any check and the button id after checking one. Finally, after scrolling down, scrollToTop should leave getScrollY() at 0.

@@ -33,6 +33,9 @@
     public final TextView notesCounter;
     public final ConstraintLayout reportContent;
     public final TextInputLayout notesLayout;
+    /** The reason choices and the scrolling container of the report form. */
+    public final RadioGroup reportGroup;
+    public final ScrollView scrollView;
     public BanReportState mReport;
     /**
      * The root view and field count go to ViewDataBinding, and the views are stored exactly as
@@ -55,6 +58,21 @@
         this.notesCounter = emptyText;
         this.reportContent = container;
         this.notesLayout = inputLayout;
+        this.reportGroup = reportGroup;
+        this.scrollView = scrollView;
+    }
+
+    /**
+     * Returns the id of the checked reason in the report group, or View.NO_ID when no reason is
+     * checked.
+     */
+    public int getSelectedReasonId() {
+        return reportGroup.getCheckedRadioButtonId();
+    }
+
+    /** Scrolls the report form back to its top without animation. */
+    public void scrollToTop() {
+        scrollView.scrollTo(0, 0);
     }
 
     public abstract void setReport(BanReportState report);
